The trailing "more" tile in the feed is only half treated as its own kind of tile. Binding it hides the shadow, like count, play icon and title but leaves the play count view alone, so a leftover count field can remain over the "more" image. A partial count update that reaches this tile also looks for a video at its position, where none exists, and throws. The "more" tile should show only its image and label, and a partial update should leave it untouched. Video cards must keep showing and refreshing both counts.

A holder here is one of two things for its whole life: a video card, or, when viewType is 1, the "more" tile. Full binding respects that split by branching on viewType before it does anything else. The trouble is that the split is incomplete in one branch and absent from the partial-update path, so the "more" tile is sometimes treated as though it had a video behind it.

The first gap is in the visibility calls. The "more" branch sets shadowImage, likeCountText, playIcon and titleText to GONE and moreVideosText to VISIBLE. It never mentions playCountText, and neither does the matching group in the video branch. Both kinds of tile inflate the same item layout, so on the "more" tile the play count view keeps whatever visibility and text that layout gives it. How noticeable this is depends on the layout, which still has to be checked: it may be a stray placeholder number or just an empty view taking up space. Either way it is a video-only view left behind on a tile that has no video.

The second gap is in bindWithPayloads, which begins with videos.get(position) without consulting viewType. The adapter gives the last position to the "more" tile, so that position equals the size of the list. Take 20 videos: cards occupy positions 0 to 19 and the "more" tile sits at 20. A partial update for position 20 calls get(20) on a list of 20 and throws an IndexOutOfBoundsException. The adapter passes its list and position straight to this method, and a range notification with a payload that covers every item would probably include the last one, so I don't want to rely on callers avoiding it.

For the partial path, I return early when viewType is 1. I prefer that to comparing position with videos.size(), because the tile's kind is the real reason there is nothing to refresh. A size check would also hide a wrong position on a video card, and it would miss the case where the list has a video at the "more" tile's position: the play count would then be written into a tile that should have none. With the viewType test, position 20 in the example returns without reading the list, while position 3 on a video card still reads its video and refreshes its counts as it does today.

For the visibility gap, adding one more GONE call would be enough, but the two groups of five calls are mirror images and that arrangement is how a view came to be forgotten in both. I would rather have one private method that takes whether the tile is a video card and sets every video-only view one way and the "more" label the other. Then a view included for one kind of tile is automatically handled for the other.

One consequence needs care: a video card now sets playCountText to VISIBLE explicitly, where before it inherited the layout's setting. The partial path writes the play count into that view, so it is plainly meant to be seen on a card, and if the layout already shows it nothing changes there. The other four views and the label receive exactly the values they receive now in both branches.

Skipping the partial update loses nothing on the "more" tile. Its image, label and click listener come from the full bind and depend on neither the list nor the position. The comments do need to follow: the one on viewType speaks only of bind, and the one on bindWithPayloads demands a real video index from every caller. That demand should now apply to video cards alone, and the class summary should mention the exception too.

Tests should pin both kinds of tile. After a full bind with viewType 1, playCountText is GONE alongside the other video views and moreVideosText is VISIBLE; with viewType 0 the reverse holds. A partial update on a "more" holder with position equal to the list size should complete and leave its views as they were, and one on a video holder should still change both count texts.

@@ -3,7 +3,8 @@
  * "more" tile. The type is fixed at construction, so bind takes the same branch for the holder's
  * whole life. The video branch fills in the title, the counts and the cover, attaches a
  * FeedItemClickListener and, when the item view is an ExCardView, gives it a report builder for
- * exposure tracking. bindWithPayloads refreshes only the two counts for partial updates.
+ * exposure tracking. bindWithPayloads refreshes only the two counts for partial updates and leaves
+ * the "more" tile alone, since it has no counts.
  */
 package com.fentedex.news.lannetro.adapter;
 
@@ -44,7 +45,8 @@
      */
     public final String sourcePage;
     /**
-     * In bind, 1 selects the "more" tile and any other value selects a video card.
+     * In bind and bindWithPayloads, 1 selects the "more" tile and any other value selects a video
+     * card.
      */
     public final int viewType;
 
@@ -67,19 +69,11 @@
         // The "more" tile ignores videos and position. It shows a fixed image and label and hands
         // clicks to FeedMoreClickListener.
         if (viewType == 1) {
-            this.shadowImage.setVisibility(View.GONE);
-            this.likeCountText.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            moreVideosText.setVisibility(View.VISIBLE);
+            showViewsFor(false);
             coverImage.setImageResource(R.drawable.lannetro_more_video);
             itemView.setOnClickListener(new FeedMoreClickListener(this));
         } else {
-            this.shadowImage.setVisibility(View.VISIBLE);
-            this.likeCountText.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            moreVideosText.setVisibility(View.GONE);
+            showViewsFor(true);
 
             // The adapter gives the last position to the "more" tile, so video cards get indexes
             // from 0 to size - 1 and this get stays in range.
@@ -128,11 +122,29 @@
     }
 
     /**
+     * Shows the views that belong to one kind of tile and hides those of the other. The cover is
+     * shared by both kinds, so it is not touched here.
+     */
+    private void showViewsFor(boolean videoCard) {
+        int videoVisibility = videoCard ? View.VISIBLE : View.GONE;
+        shadowImage.setVisibility(videoVisibility);
+        playCountText.setVisibility(videoVisibility);
+        likeCountText.setVisibility(videoVisibility);
+        playIcon.setVisibility(videoVisibility);
+        titleText.setVisibility(videoVisibility);
+        moreVideosText.setVisibility(videoCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Partial-update path: only the play and like counts change, while the cover, title and
-     * listener stay as they are, so no image is reloaded. As in bind, position must index a real
-     * video.
+     * listener stay as they are, so no image is reloaded. The "more" tile has no counts and is
+     * left unchanged. For a video card, as in bind, position must index a real video.
      */
     void bindWithPayloads(@NonNull List videos, int position) {
+        // The "more" tile sits one past the last video, so there is nothing to look up for it.
+        if (viewType == 1) {
+            return;
+        }
         ListVideo lv = (ListVideo) videos.get(position);
         String playCount = DisplayFormatter.formatCountK(lv.viewNum);
         playCountText.setText(playCount);
